Tapping the trailing arrow of an input row is unreliable. The area that reacts sits flush against the field's right edge, while the arrow is drawn further in, so touches on the arrow itself can be missed. A finger that starts in the text and merely lifts near the edge is taken for an arrow tap, and the field never sees that touch end. Only a touch that starts and ends on the arrow, allowing for slight finger movement, should count. The blank strip right of the arrow should keep working, and the field should get either a whole touch or none of it.

The arrow is the only thing in this row besides the text that the user can tap, and the code that recognises the tap asks a single question at a single moment: when the finger lifts, is its screen x at or beyond the field's right edge minus the width of the arrow drawable? Everything else about the touch, including where it began, is ignored. I see two separate faults in that, and both belong to the same job of deciding what counts as an arrow tap.

The first fault is geometric. Just above, the field gets dp50 as both its left and its right padding, and a compound drawable on the right is laid out inside the right padding, not against the edge. The hit test subtracts only the drawable's width, so the band it accepts is shifted to the right of the picture by exactly the padding.

The existing comment gives handy numbers: a field at x 100, 400 wide, with a 48 px arrow, where any raw x of 452 or more hits. Suppose the right padding is 24. The arrow is then painted from raw x 428 to 476. A finger lifting at 440 is plainly on the picture, yet 440 is less than 452, so the test fails and the event goes to the field as an ordinary tap. If the padding is 48 or more, the painted arrow lies wholly to the left of 452 and no touch on it can ever be accepted; only the blank strip beside it works.

The second fault is about the gesture. The listener returns false for the initial press and for every move, so the field starts handling the touch, and then the release is consumed if it happens to land in the band. A user who presses at local x 50 to place the cursor or drag over text and lifts at local x 390, which is raw 490, triggers onInputViewDrawableClicked without having gone near the arrow at first. There is no vertical check either, so a finger that slides far above or below the field before lifting still counts.

That same swallowed release has a quieter consequence. The field has seen a press and never sees how it ended, so it probably keeps its pressed look and may still run whatever it has scheduled for a long press. Even a perfectly ordinary arrow tap leaves it in that half-finished state today, because the press was handed over before the arrow claimed the release.

So the decision has to move to the start of the touch. On the press I test whether the finger is on the arrow and remember the answer in arrowOwnsTouch. If it is, every event of that gesture is consumed, and the field knows nothing of it. If it is not, every event is passed through, including the release, wherever it lands. The return value of the handler is simply that flag, which makes it hard for the two sides to end up sharing one touch.

Ownership alone is not enough to report a tap, because a finger can land on the arrow and then slide away as a change of mind. I therefore keep a second flag, arrowTapPending, which starts out equal to ownership and is dropped when the finger leaves the arrow, when a second finger comes down, or when the system cancels the gesture, as a scrolling parent does once it takes over. One flag could not serve both purposes: clearing ownership halfway would start feeding the field moves and a release for a press it never got.

For the position I read getCompoundPaddingRight on the field. It covers the right padding, the drawable and any gap between drawable and text, so the zone begins where the text has to stop. With the numbers above the zone starts at local 400 minus 72, which is 328, and the finger at raw 440, local 340, is now on the arrow. I could instead add getPaddingRight to the drawable's bounds, but that spells out by hand what the text view already computes, and it keeps the dependence on index 2 of the drawables array.

I deliberately let the zone run on to the right edge rather than stop where the picture ends. Taps in that strip are accepted today, and with a large padding they are the only ones that are, so people may well have learned to aim there. No text is laid out in it, so nothing is lost. For the same reason the full height of the field counts, since the arrow may be shorter than its row and a tall target is easier to hit.

The coordinates can come straight from getX and getY, because the touch listener sits on the field itself and these are already relative to it. That removes the call to getLocationOnScreen and the mixing of raw and local values. It also means the existing example has to be rewritten, since its threshold of 452 describes the faulty rule; the new comment works through the same width and arrow with the padding included.

Fingers wobble, so after the press I allow the platform's touch slop around the zone, taken from ViewConfiguration once when the arrow is set up. The press itself is tested with no tolerance, so a touch that begins in the text just left of the arrow always remains the field's. With a slop of 16, say, a press at local 330 that drifts to 320 still counts, because 320 is not below 312, whereas a drift to 300 drops the tap for good, even if the finger returns before lifting.

Disabling deserves a thought. A disabled view does not call its touch listener, so a row disabled while the arrow is held misses the release, which is right. If it were enabled again before the finger lifts, a stale pending tap could still fire, so setEnable drops it when the row is being switched off. Ownership can stay as it is, because the next press overwrites it and any remaining events of the old gesture are better swallowed than handed over midway.

For owners of the row the interface does not change: the callback is the same, carries the same InputView and still comes on release. LynxSetup and PhotoCellOptionsFragment both implement onInputViewDrawableClicked, and the fragment calls requestFocus on the port number's field, probably in answer to an arrow tap. That fits well, because a touch on the arrow does not focus the field by itself under the new rule. What they will notice is that taps on the arrow arrive reliably, that drags out of the text no longer arrive, and that holding the arrow no longer reaches the field as a long press.

A test should build a row with the arrow on and a known padding, then send synthetic touches to the field. A press and release on the painted arrow should give one callback, and so should one in the strip to its right. A press in the text released over the arrow should give none, and the field should receive the release. A press on the arrow that moves well away, is cancelled, or is joined by a second finger should give none either. The case with padding wider than the arrow matters most, since that is where the present rule misses the picture entirely.

@@ -4,7 +4,8 @@
  * attributes into fields. onFinishInflate then inflates either the grid or the plain layout and
  * applies those fields to the child views. Editor actions, back presses, focus changes and taps on
  * the arrow are forwarded to an InputViewListener, so the owner learns of a finished entry, a
- * cancel, a focus change or an arrow tap without handling the edit text itself.
+ * cancel, a focus change or an arrow tap without handling the edit text itself. A touch that begins
+ * on the arrow belongs to the arrow until it ends; any other touch is left to the edit text.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,19 @@
     private boolean border = false;
     private boolean rightArrow = false;
     private boolean enable = true;
+    /**
+     * True while the current touch began on the arrow, so the edit text gets none of its events.
+     */
+    private boolean arrowOwnsTouch = false;
+    /**
+     * True while the current touch can still end as an arrow tap. It is dropped when the finger
+     * leaves the arrow, while arrowOwnsTouch lasts for the whole touch.
+     */
+    private boolean arrowTapPending = false;
+    /**
+     * How far, in pixels, a finger may stray from the arrow and still tap it. Set in init.
+     */
+    private int touchSlop = 0;
     /**
      * Optional; every callback checks it for null before calling it.
      */
@@ -216,30 +231,14 @@
         selection.setPadding(dp50, 0, dp50, 0);
         if (rightArrow) {
             final int arrowRes = R.drawable.arrowlarge;
-            // Places the arrow as the right compound drawable, which is index 2 in the touch test
-            // below.
+            // Places the arrow as the right compound drawable. It is drawn inside the right
+            // padding, which isOnArrow takes into account.
             selection.setCompoundDrawablesWithIntrinsicBounds(0,
                     0,
                     arrowRes,
                     0);
-            selection.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int loc[] = new int[2];
-                    selection.getLocationOnScreen(loc);
-                    // A release counts as an arrow tap when its screen x is within the drawable's
-                    // width of the edit text's right edge. For example, with the edit text at x
-                    // 100, a width of 400 and a 48 px arrow, any raw x of 452 or more hits it. The
-                    // event is then consumed, so the edit text does not handle that tap.
-                    if (event.getRawX() >= loc[0] + selection.getWidth() - selection.getCompoundDrawables()[2].getBounds().width()) {
-                        if (listener !=null) {
-                            listener.onInputViewDrawableClicked(this);
-                        }
-                        return true;
-                    }
-                }
-                // Other touches return false, so normal focusing and cursor placement continue.
-                return false;
-            });
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            selection.setOnTouchListener((v, event) -> onArrowTouch(event));
         }
         // This view receives the edit text's back and focus callbacks and relays them to its own
         // listener.
@@ -266,6 +265,54 @@
         });
     }
 
+    /**
+     * Follows a touch on the edit text and reports an arrow tap when it starts and ends on the
+     * arrow.
+     *
+     * @return true when the touch belongs to the arrow and the edit text must not handle it
+     */
+    private boolean onArrowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The landing point alone decides who gets the touch, so the edit text sees either
+                // all of it or nothing.
+                arrowOwnsTouch = isOnArrow(event, 0);
+                arrowTapPending = arrowOwnsTouch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnArrow(event, touchSlop)) {
+                    arrowTapPending = false;
+                }
+                break;
+            // A second finger or a parent that starts scrolling means this is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                arrowTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = arrowTapPending && isOnArrow(event, touchSlop);
+                arrowTapPending = false;
+                if (tapped && listener != null) {
+                    listener.onInputViewDrawableClicked(this);
+                }
+                break;
+            default:
+                break;
+        }
+        return arrowOwnsTouch;
+    }
+
+    private boolean isOnArrow(MotionEvent event, int slop) {
+        // The compound padding spans the right padding and the arrow. For example, with a width of
+        // 400, a right padding of 24 and a 48 px arrow, the arrow is drawn from 328 to 376. The
+        // blank strip from there to the right edge counts as the arrow too.
+        int arrowLeft = selection.getWidth() - selection.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= arrowLeft - slop && x < selection.getWidth() + slop
+                && y >= -slop && y < selection.getHeight() + slop;
+    }
+
     public EditText getSelectionView() {
         return selection;
     }
@@ -293,6 +340,11 @@
     public void setEnable(boolean enable) {
         // Keeps the flag and the edit text's enabled state in step; isEnable reads only the flag.
         this.enable = enable;
+        if (!enable) {
+            // An arrow press that is still held must not be reported if the view is enabled again
+            // before the finger lifts.
+            arrowTapPending = false;
+        }
         selection.setEnabled(enable);
     }
 
